The start-up tests fail without telling you anything useful. Nearly every assertion has no message, so a broken start shows up as a bare AssertionError: you don't learn which window flags were set, which lifecycle step lost a GL pause or resume, or which sound was played too often. The sound test is the worst. It loops over six sounds, and a failure gives only "expected 0 but was 1", with no sign of which play call or which resource was involved. Every check in these tests should say, when it fails, what it was checking and what state it actually found.

The first test boots the activity through Game and then makes about a dozen checks in a row. It looks at the window's full-screen flag and no-title feature, the music volume stream, where the GL view sits and which renderer it has, the interstitial load counter, the tracker's active activity, and the GLThreadShadow pause/resume counters across pause().stop() and start().resume(). It ends by checking that the first frame draws mGachaBackTexture. Every one of these uses the message-less forms of assertTrue, assertEquals, assertSame and assertNull. When the full-screen check fails, the output is just "AssertionError" and a line number. The flags value that would explain the failure was computed inline and thrown away.

The lifecycle part is hard to read too. The test saves paused and resumed before the start, but if the resume count is off by one, the failure only reports expected versus actual for that one counter. It does not show the other counter, and it does not say whether the check came after the first start or after the later start().resume(). Those are two separate assertions on the same field, resumed + 1 and resumed + 2. Telling them apart from a bare number means counting lines.

The back-key test has three boolean checks. All three print nothing when they fail. A reader cannot tell whether the back key wrongly finished the activity, appFinish failed to finish it, or the task was never moved to the back without reading the source.

The sound test is where the missing context hurts most. It runs the six play methods one after another. After each one it checks that every sound up to that index was played exactly once and every later sound zero times. A failure inside the nested loop reports only something like "expected:<0> but was:<1>". The values of i and j are lost. One swapped resource in MySe, for example playLeverSound firing se_fall, shows up as a single such line, and the reader has to work out which pair it was.

I want every assertion to carry a message that names what it checks, and where possible the state it found. In the first test I pull the flags into a local so the message can print them as hex. The check itself stays the same, a bitwise AND with FLAG_FULLSCREEN compared against zero, so the test is just as strict. The other checks get short descriptive messages. The GL counter checks also name the lifecycle step they follow and include both counters. To keep that consistent, I give GLThreadShadow a small static counts() method that formats "paused=N resumed=M". Otherwise the same concatenation would be repeated in three assertion messages.

For the sound test I add a names array parallel to sounds. It holds the resource names as strings, so messages can say "se_lever" rather than a raw resource id. After each play, a new private helper, playCounts, builds a summary of every sound's current count, and the per-sound assertion includes it. It goes through game.played, which the test already calls in the same way. For example, suppose playLeverSound wrongly hits se_fall. The present failure reads "expected:<1> but was:<0>". With the change it reads "after playing se_lever, plays of se_lever (se_enter=1, se_cancell=1, se_lever=0, se_fall=1, se_open=0, se_take=0) expected:<1> but was:<0>". That points straight at the swap.

I considered an alternative: logging each count from inside the loop with System.out. That would spam output on every passing run and still would not tie the numbers to the failing assertion. Assertion messages cost nothing when the test passes and show up exactly when it fails, which is what diagnostics in a test should do. I also thought about adding @Test-level descriptions or splitting the sound loop into six tests. Splitting would change the test's structure and its cumulative checks, where earlier sounds must stay at one play. Messages keep the exact semantics.

Nothing about what is checked changes. The expected values, the order of checks, the comparisons j <= i ? 1 : 0, loads + 1, resumed + 1 and resumed + 2, and the lifecycle calls all stay as they are. No assertion is dropped or loosened. The messages only evaluate getters and counters that the tests already read. Computing playCounts calls game.played six extra times per outer iteration. That only reads a count and probably has no side effects on the play tally. I still need to make sure it really is a read and does not reset anything, because otherwise the later assertions would see different values.

One edge case is that the counts summary is built once per outer iteration, before the inner assertions run. All inner assertions for one play therefore share the same snapshot. That is correct, because nothing is played between them. The names array has to stay in the same order as sounds and plays. I put it right beside them so anyone adding a seventh sound sees all three arrays together.

No imports are needed. Integer.toHexString and StringBuilder come from java.lang, and the message overloads of the JUnit assertions come from the same static imports already in use. The point to check after the change is that every test still passes unchanged, and that a deliberately broken expectation, such as expecting two interstitial loads, now prints a message naming the check.

@@ -48,6 +48,11 @@
 		protected void onResume() {
 			resumed++;
 		}
+
+		/** Both counters, for assertion messages. */
+		static String counts() {
+			return "paused=" + paused + " resumed=" + resumed;
+		}
 	}
 
 	@Test
@@ -58,22 +63,24 @@
 		Game game = new Game();
 		MainActivity activity = game.activity;
 
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-		assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
-		assertSame(activity.findViewById(R.id.linearLayout2), activity.glSurfaceView.getParent());
-		assertSame(game.renderer, ReflectionHelpers.getField(activity.glSurfaceView, "mMyRenderer"));
-		assertEquals(loads + 1, NendAdInterstitial.loadCount);
-		assertSame(activity, EasyTracker.getInstance(activity).activeActivity);
-		assertEquals(resumed + 1, GLThreadShadow.resumed);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("window flags lack FLAG_FULLSCREEN: 0x" + Integer.toHexString(flags),
+				(flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+		assertTrue("window has no FEATURE_NO_TITLE", activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertEquals("volume control stream", AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+		assertSame("GL view parent is not linearLayout2", activity.findViewById(R.id.linearLayout2), activity.glSurfaceView.getParent());
+		assertSame("GL view renderer", game.renderer, ReflectionHelpers.getField(activity.glSurfaceView, "mMyRenderer"));
+		assertEquals("interstitial loads during start", loads + 1, NendAdInterstitial.loadCount);
+		assertSame("tracker's active activity after start", activity, EasyTracker.getInstance(activity).activeActivity);
+		assertEquals("GL thread resumes after start (" + GLThreadShadow.counts() + ")", resumed + 1, GLThreadShadow.resumed);
 
 		game.controller.pause().stop();
-		assertEquals(paused + 1, GLThreadShadow.paused);
-		assertNull(EasyTracker.getInstance(activity).activeActivity);
+		assertEquals("GL thread pauses after pause/stop (" + GLThreadShadow.counts() + ")", paused + 1, GLThreadShadow.paused);
+		assertNull("tracker still holds the activity after stop", EasyTracker.getInstance(activity).activeActivity);
 		game.controller.start().resume();
-		assertEquals(resumed + 2, GLThreadShadow.resumed);
+		assertEquals("GL thread resumes after start/resume (" + GLThreadShadow.counts() + ")", resumed + 2, GLThreadShadow.resumed);
 
-		assertTrue(Game.drew(game.frame(), game.texture("mGachaBackTexture")));
+		assertTrue("first frame does not draw mGachaBackTexture", Game.drew(game.frame(), game.texture("mGachaBackTexture")));
 	}
 
 	@Test
@@ -81,11 +88,11 @@
 		MainActivity activity = new Game().activity;
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertFalse(activity.isFinishing());
+		assertFalse("back key finished the activity", activity.isFinishing());
 
 		activity.appFinish();
-		assertTrue(activity.isFinishing());
-		assertTrue(Shadows.shadowOf(activity).isTaskMovedToBack());
+		assertTrue("appFinish did not finish the activity", activity.isFinishing());
+		assertTrue("appFinish did not move the task to back", Shadows.shadowOf(activity).isTaskMovedToBack());
 	}
 
 	@Test
@@ -94,11 +101,26 @@
 		MySe se = ReflectionHelpers.getField(game.renderer, "mSe");
 		Runnable[] plays = {se::playEnterSound, se::playCancellSound, se::playLeverSound, se::playFallSound, se::playOpenSound, se::playTakeSound};
 		int[] sounds = {R.raw.se_enter, R.raw.se_cancell, R.raw.se_lever, R.raw.se_fall, R.raw.se_open, R.raw.se_take};
+		String[] names = {"se_enter", "se_cancell", "se_lever", "se_fall", "se_open", "se_take"};
 		for (int i = 0; i < plays.length; i++) {
 			plays[i].run();
+			String counts = playCounts(game, sounds, names);
 			for (int j = 0; j < sounds.length; j++) {
-				assertEquals(j <= i ? 1 : 0, game.played(sounds[j]));
+				assertEquals("after playing " + names[i] + ", plays of " + names[j] + " (" + counts + ")",
+						j <= i ? 1 : 0, game.played(sounds[j]));
 			}
 		}
 	}
+
+	/** Every sound's play count so far, for assertion messages. */
+	private static String playCounts(Game game, int[] sounds, String[] names) {
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < sounds.length; i++) {
+			if (i > 0) {
+				counts.append(", ");
+			}
+			counts.append(names[i]).append('=').append(game.played(sounds[i]));
+		}
+		return counts.toString();
+	}
 }
